When the schedule grid is given bad input, it fails badly. If inflate is called before a header is set, or a row, its cell list or one of its cells is null, the result is a bare NullPointerException that does not say what is wrong. By then the old grid has already been cleared and only part of the new one built, so the screen is left broken. I want inflate to check its input first. On bad input it should fail with a message that names the missing header or the faulty row and cell, and leave the grid already shown untouched.

Today inflate starts by calling removeAllViews and then builds the grid straight from the stored fields. It reads header.getColumnCount() for the title row. Then it walks rows, calls schedule.getCells() on each DaySchedule, and calls cell.isHeader() on every cell. None of these is checked. The class comment already says the header must be set before inflate, but nothing enforces that. Forgetting setHeader, or passing data with a hole in it, ends in a NullPointerException from deep inside the loop.

Two things make this worse than a plain crash. First, the message says nothing useful. A null DaySchedule, a null cell list and a null ScheduleCell all look the same, and the stack trace only points at inflate. Second, the failure comes after removeAllViews has run and after some rows have been added. The view is left half-built: a title row and whatever rows came before the bad one.

So the work has two parts. All input is checked before any view is touched. The exception says exactly which piece is at fault. I want a single private check that inflate calls as its first statement, ahead of removeAllViews. That order matters. If the check throws, the grid from an earlier inflate stays on screen as it was.

I also thought about rejecting null in setRows and setHeader instead. The class comment is explicit that these two setters only store their values, and a missing header can only be noticed at inflate time anyway. A check in inflate covers every bad case in one place: a header that was never set, rows set to null, and problems inside the list that a setter could not see without walking it. Walking the list in setRows would also be wasted work, because inflate walks it anyway. So the setters stay as they are, and getRows still returns the very list that was set.

The exception type is IllegalStateException. The object's stored state is what is wrong at the moment inflate is called, not the Context argument. The messages name the row by its index in the list. A schedule grid's rows are usually keyed by time, and the first cell of a row is probably its header cell showing that time. So when the first cell is non-null and isHeader() is true, the row is described as, for example, "row 1 (09:00)". getTime and isHeader are already called on ScheduleCell in this file, so the check uses nothing new. When there is no header cell, the description is just the index.

The cases I check, in order, are these. The header is null. rows is null. A DaySchedule in the list is null. getCells() returns null. A cell in the cell list is null. I stop at the first problem, because one precise message is more useful than a list. The header and rows checks come first because everything after them depends on them.

I leave some other things alone on purpose. A cell whose getTime() is null, or a header whose getName(i) is null, passes straight to TextView.setText. As far as I know, TextView shows null as empty text rather than crashing, so it is not an error today and I do not want to turn it into one. Rows with more cells than header columns are documented to get weight 1, and the current callers may rely on that, so that stays. Header weights of zero or less give odd layouts. But I cannot tell whether some caller uses a zero weight on purpose to hide a column, so I leave weights unchecked rather than risk breaking a working screen.

Take a concrete input. The header is set, row 0 is fine, and row 1 has cells [a header cell with time "09:00", null]. Today, inflate clears the views, adds the title row, adds row 0, then builds row 1. At cell 1 it hits cell.isHeader() on null and throws a NullPointerException. The table is left with the title row and row 0, and whatever grid was there before is gone. With the check in place, inflate throws IllegalStateException("Cell 1 of row 1 (09:00) is null") before removeAllViews runs, and the earlier grid stays on screen.

A second example is calling inflate without setHeader. Today, removeAllViews empties the table and header.getColumnCount() throws a NullPointerException, leaving an empty view. With the check, the exception says "No header set; call setHeader before inflate" and the old views stay.

Both activities that use this class call setHeader, then setRows, then inflate, and afterwards read getRows to build access time frames. For well-formed data nothing changes. The check passes, and the same views, weights, colours and click listeners are built as before. getRows returns the same list. Only input that already crashed now crashes earlier and with a clear message.

The class comment and the class Javadoc describe inflate's contract, so both need a sentence saying that inflate checks its input and what it throws. The inflate Javadoc gets an @throws clause that also notes the views shown before stay as they are. The existing comment on removeAllViews stays true: a second valid call still rebuilds rather than appending.

Tests should pin down the following. Calling inflate without a header throws IllegalStateException and leaves the child count as it was after an earlier good inflate. A null entry in rows gives a message with that row's index. A null cell gives a message with both the cell index and the row's time when the first cell is a header cell. If the null cell is the first one, the row is described by index alone. An empty rows list still builds just the title row. A valid table still builds one title row plus one row per DaySchedule, with taps still flipping the cells held in getRows.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that builds a tappable schedule grid in code. setHeader and setRows only
- * store their values; the header must be set before inflate, which reads both. inflate builds a
- * row of titles and then one row per DaySchedule. getRows returns the same list that was set. Taps
+ * store their values; the header must be set before inflate, which reads both. inflate first
+ * checks them and throws an IllegalStateException naming the missing header or the null row, cell
+ * list or cell, before it touches the views already shown. It then builds a row of titles and then
+ * one row per DaySchedule. getRows returns the same list that was set. Taps
  * change the ScheduleCell objects in that list, so getRows reflects the user's choices without any
  * copying.
  */
@@ -24,7 +26,8 @@
 /**
  * A weekly grid: a header row of weighted column titles, then one row per DaySchedule whose header
  * cell shows its time and whose other cells are toggled by a tap (selected cells are coloured).
- * getRows gives the rows with the user's choices.
+ * getRows gives the rows with the user's choices. inflate rejects a missing header or a null row,
+ * cell list or cell with a message that names the row and cell at fault.
  */
 public class DataTable extends LinearLayout {
 
@@ -55,8 +58,16 @@
         return rows;
     }
 
-    /** Builds the table from the header and rows set before. */
+    /**
+     * Builds the table from the header and rows set before.
+     *
+     * @throws IllegalStateException if no header is set, the rows are null, or a row, its cell
+     *     list or one of its cells is null; the views shown before stay as they are
+     */
     public void inflate(Context context) {
+        // Checks everything first, so a bad table fails with a clear message instead of leaving a
+        // half-built grid behind.
+        checkTable();
         // Clears the old views, so a second call rebuilds the grid instead of adding a copy below
         // it.
         removeAllViews();
@@ -90,6 +101,45 @@
         }
     }
 
+    /**
+     * Checks the header and rows that inflate reads, so that a bad table is reported with the row
+     * and cell at fault instead of a bare NullPointerException, and before any view is removed.
+     */
+    private void checkTable() {
+        if (header == null) {
+            throw new IllegalStateException("No header set; call setHeader before inflate");
+        }
+        if (rows == null) {
+            throw new IllegalStateException(
+                    "Rows are null; call setRows with a list, which may be empty, before inflate");
+        }
+        int index = 0;
+        for (DaySchedule schedule : rows) {
+            if (schedule == null) {
+                throw new IllegalStateException("Row " + index + " is null");
+            }
+            List<ScheduleCell> cells = schedule.getCells();
+            if (cells == null) {
+                throw new IllegalStateException("Row " + index + " has no cell list");
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i) == null) {
+                    throw new IllegalStateException(
+                            "Cell " + i + " of " + describeRow(index, cells) + " is null");
+                }
+            }
+            index++;
+        }
+    }
+
+    /** Names a row by its index and, when its first cell is a header cell, by that cell's time. */
+    private static String describeRow(int index, List<ScheduleCell> cells) {
+        if (!cells.isEmpty() && cells.get(0) != null && cells.get(0).isHeader()) {
+            return "row " + index + " (" + cells.get(0).getTime() + ")";
+        }
+        return "row " + index;
+    }
+
     private static LinearLayout newRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
